Parachannel records are checked for their version when loaded, but not for their type. Storing happily writes a channel under the key of a different type. Loading then notices that the type in the record differs from the requested one, only logs it, and still deserializes the foreign data into a freshly built channel of the requested type. The result is a garbled or half-filled channel.

A channel must only ever be stored under the key of its own type, and a record of the wrong type must be rejected on load like a record of the wrong version. The stored record layout must stay exactly as it is.

A parachannel record consists of the serialization version written with Util.writeLong, followed by whatever ParaService.serialize produces. It is stored under STORAGE_KEY_PARA_PREFIX plus the decimal storage type. On the way back, loadParaChannel reads the version and returns null when it differs from getSerializationVersion(). It then builds an empty channel through psc.buildEmptyChannel(storageType) and reads a short that is expected to be the type. Finally it calls ret.deserialize(serialisor) on the rest. Since deserialize is called after the short has already been consumed, the leading type is almost certainly written by the channel's own serialize and not by this adapter. Loading already depends on that layout.

The weakness is that the type short is treated as a curiosity. When readType differs from storageType, the code logs "Bad: Tried to load a parachannel with different type than loaded data indicated" and carries on. It deserializes data shaped for one kind of channel into an object of another kind. Either that throws somewhere inside deserialize, which the catch turns into null after a stack trace, or it quietly succeeds with nonsense. The quiet case is the dangerous one. ParaServiceController casts the result to a concrete channel class and works with it as if it were sound.

The store side is where such records come from. storeParaChannel takes a storageType and a ParaService independently and never compares them. Suppose a channel that serializes itself as type 5 is passed with storageType 3. Today that gives a record under the key ending in "para3" that holds version 29 followed by data starting with 5. A later loadParaChannel(psc, 3) reads 29, accepts it, builds an empty type-3 channel, reads 5, logs, and deserializes. It also overwrites whatever correct type-3 record was there before.

I want both ends to enforce the rule that a key only ever holds its own type. On the store side, the channel has to be serialized before the record is assembled, so its leading short can be inspected. I serialize the channel into its own byte array through a fresh CoreSerialisor, as today. I then read the first short back with DataInputStream.readShort, which is exactly how loadParaChannel reads it. The record is assembled and stored only if that short equals storageType. The check has two failure modes. The data can be shorter than two bytes, in which case readShort throws an EOFException that I treat as "no type". Or the short can simply differ. Both are logged and the store is skipped, so any existing record under that key stays as it was.

An alternative the code invites is to keep writing version and channel through a single DataOutputStream and peek at the byte array afterwards, skipping past the version. I don't want to rely on how many bytes Util.writeLong produces; its encoding lives elsewhere. Serializing the channel on its own avoids that question. I write the version into the record stream and then append the channel's bytes with outStream.write.

The resulting record is byte for byte what the old code produced. The version is still written directly to the DataOutputStream, not through the serialisor. The channel bytes come from a CoreSerialisor that also starts fresh in the old code. This matters because saved data must stay readable: the stored format and getSerializationVersion() must not change. The only assumption is that the serialisor's output does not depend on its position in the underlying stream, which is probably true given that it wraps a plain DataOutputStream.

On the load side, a type mismatch now returns null, just like a version mismatch. I also move the readShort in front of buildEmptyChannel, so no channel is built at all for data that will be rejected. The early return sits inside the try, so the finally block still closes the stream, the same as the version return already does. The warning text stays unchanged, since only the consequence differs.

Take again the stale type-5 record under "para3". loadParaChannel(psc, 3) now reads 29, reads 5, logs, and returns null without touching the controller. Before, it returned a type-3 channel filled from type-5 data, or null after an exception and a stack trace.

For a healthy record with version 29 and type 3 under "para3", both versions build the channel and deserialize it identically. The only difference is that the empty channel is now built after the short is read instead of before. If the record ends right after the version, readShort throws before anything is built, and the catch gives null as before.

Callers keep compiling and keep their types. storeParaChannel still returns void and takes the same arguments. loadParaChannel still returns ParaService or null. null already was a normal outcome for missing or outdated records, and casting null to ParaServiceRecentlyUsed is harmless. ParaServiceController passes STORAGE_TYPE_RECENTLY with recentlyChannel and STORAGE_TYPE_FAVORITE with favoritesChannel. Those pairs presumably match, so their records keep being written. If one of them does not match, the channel now stops being persisted and a warning explains why. That is the intended outcome, but it is the one behavioural difference a caller could notice.

Error handling keeps its current shape. An IOException while serializing the channel is still logged with the existing "IOException when writing channels. Aborted." text plus a stack trace, now from the serializing helper that returns null. An IOException while writing the version or the bytes is handled by the same catch as before. The byteStream.flush() becomes outStream.flush(), which is equivalent here because nothing buffers in between. The key comment next to the store call still holds.

Comments have to follow. The class header currently says loading rejects only a differing version, and that now needs to mention the type on both sides. The javadocs of both methods describe the new rejection, the "Returns null when..." comment in loadParaChannel gains the type mismatch, and the old comment saying a mismatch "is only logged" has to go.

Tests should pin down several cases. A channel whose serialized type matches storageType is stored, and its stored bytes equal version followed by the channel's own serialization. A channel whose type differs leaves the storage untouched, including a previously stored correct record. A channel serializing to fewer than two bytes is not stored. A record with the right version but a foreign type loads as null and never reaches buildEmptyChannel. A correct record round-trips to a deserialized channel exactly as today.

@@ -3,9 +3,10 @@
  * parachannels, each under a key built from this class's name, while the channel and result keys
  * and the version are supplied through overrides of the base class. Queues are written as their
  * own serialization with medium importance and no version header. A parachannel record starts with
- * the serialization version, followed by the channel's data, and loading rejects any record whose
- * version differs. Loading and storing do nothing when the handler is null, and I/O and parsing
- * failures are logged and swallowed.
+ * the serialization version, followed by the channel's data, which begins with the channel's type.
+ * Storing refuses a channel whose type differs from the type it is stored under, and loading
+ * rejects any record whose version or type differs from the requested one. Loading and storing do
+ * nothing when the handler is null, and I/O and parsing failures are logged and swallowed.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -123,19 +124,28 @@
 	}
 
     /**
-     * Stores a parachannel to disk.
+     * Stores a parachannel to disk. The channel is only stored when its serialized data starts
+     * with storageType, so that the record under the key of a type always holds that type; a
+     * channel of another type is logged and not stored, and any earlier record stays as it was.
      */
 	public void storeParaChannel(short storageType, ParaService toStore) {
         if (storageHandler != null && toStore != null) {
+            // The channel is serialized on its own first, so that the type it starts with can be
+            // compared with storageType before anything reaches the storage.
+            byte[] channelData = serializeParaChannel(toStore);
+            if (channelData == null || !hasParaType(channelData, storageType)) {
+                return;
+            }
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream outStream = new DataOutputStream(byteStream);
-            CoreSerialisor serialisor = new CoreSerialisor(null, outStream);
             try {
                 // The version is written first so that loadParaChannel can reject records from
-                // other versions before parsing anything else.
+                // other versions before parsing anything else. The channel's bytes follow
+                // unchanged, so the record has the same layout as when the channel was written
+                // straight after the version.
                 Util.writeLong(outStream, getSerializationVersion());
-                toStore.serialize(serialisor);
-                byteStream.flush();
+                outStream.write(channelData);
+                outStream.flush();
                 // The key is the prefix followed by the decimal type; for example, type 3 gives
                 // com.valtevo.me.client_modules.shared.content_aloqame.ValtevoMeContentStorageAdapter.para3,
                 // and loadParaChannel builds the same key.
@@ -151,11 +161,67 @@
 	}
 
     /**
-     * Loads a stored parachannel of a certain type.
+     * Serializes a parachannel without the version header.
+     *
+     * @return the channel's bytes, or null when writing failed
+     */
+    private byte[] serializeParaChannel(ParaService toStore) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream outStream = new DataOutputStream(byteStream);
+        try {
+            toStore.serialize(new CoreSerialisor(null, outStream));
+            outStream.flush();
+            return byteStream.toByteArray();
+        }
+        catch (IOException e) {
+            if (CoreLog.canLogW()) {
+                CoreLog.w("[ContentStorageAdapter] IOException when writing channels. Aborted.");
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that serialized channel data starts with the given type as a short, the way
+     * loadParaChannel reads it back. A mismatch or data too short to hold a type is logged.
+     */
+    private boolean hasParaType(byte[] channelData, short storageType) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(channelData));
+        try {
+            short channelType = in.readShort();
+            if (channelType != storageType) {
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[ValtevoMeContentStorageAdapter] parachannel of type " + channelType
+                            + " not stored under type " + storageType + ". Aborted.");
+                }
+                return false;
+            }
+            return true;
+        }
+        catch (IOException e) {
+            if (CoreLog.canLogW()) {
+                CoreLog.w("[ValtevoMeContentStorageAdapter] parachannel data holds no type. Aborted.");
+            }
+            return false;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Loads a stored parachannel of a certain type. A record that was written by another version,
+     * or whose data indicates another type than storageType, is not loaded.
      */
     public ParaService loadParaChannel(ParaServiceController psc, short storageType) {
-        // Returns null when there is no handler, no stored record, a version mismatch, or any
-        // exception while building or reading the channel.
+        // Returns null when there is no handler, no stored record, a version mismatch, a type
+        // mismatch, or any exception while building or reading the channel.
         ParaService ret = null;
         if (storageHandler != null) {
             byte[] rawData =
@@ -176,20 +242,20 @@
                         // closed on this path too.
                         return null;
                     }
-					// The controller supplies an empty channel of the requested type; a result
-					// that is not a ParaService fails the cast and lands in the catch, which gives
-					// null.
-					ret = (ParaService) psc.buildEmptyChannel(storageType);
-                    // The record is expected to hold its type as a short right after the version;
-                    // a mismatch is only logged, and the data is still deserialized into the
-                    // channel of the requested type.
+                    // The record holds its type as a short right after the version. Data stored
+                    // for another type is not parsed either, and no channel is built for it.
                     short readType = in.readShort();
 					if (readType != storageType) {
 						if (CoreLog.canLogW()) {
 							CoreLog.w("[ValtevoMeContentStorageAdapter] " +
 									"Bad: Tried to load a parachannel with different type than loaded data indicated");
 						}
+						return null;
 					}
+					// The controller supplies an empty channel of the requested type; a result
+					// that is not a ParaService fails the cast and lands in the catch, which gives
+					// null.
+					ret = (ParaService) psc.buildEmptyChannel(storageType);
 					ret.deserialize(serialisor);
                 }
                 catch (Exception e) {
